The month picker can only go forward. It opens on the start month it is given, and that month is the very first page, so nobody can swipe back even one month to an earlier date. That makes it awkward to pick a date in the recent past, such as last month, or to look back from the month it opened on.

The calendar should open on the same start month as today but let the user page freely in both directions. Titles, saved state and the pages for later months should behave as they do now.

Right now the pager's positions map directly onto month offsets. `getItem` and `getPageTitle` both compute `CalendarFragment.this.date.plusMonths(position)`. `getCount` returns `Integer.MAX_VALUE`. The pager starts on position 0, so position 0 is the start month and every later position is a later month. No position is smaller than 0, so no page can ever show a month before the start month. The comment in `getCount` already admits that earlier months cannot be reached. For a date picker that opens on some given month, that is a real gap.

The cause is that the start month is pinned to the lowest possible position. To allow paging back, the start month has to sit somewhere with room on both sides. The usual way to do that with a fixed-count adapter is to keep the huge count and move the start month to the middle of the range. I want a constant position for the start month, `START_POSITION = Integer.MAX_VALUE / 2`. Each position then maps to `position - START_POSITION` months from the start, and negative offsets mean earlier months. Joda's `plusMonths` accepts negative values, so that one subtraction does all the work. With `Integer.MAX_VALUE` pages, positions run from 0 to 2147483646. The middle is 1073741823, which leaves exactly 1073741823 positions before it and 1073741823 after it. The subtraction stays within int range at both ends, so nothing overflows. Roughly 89 million years in each direction is also well inside the years `LocalDate` supports.

I considered making the count finite instead, for example a hundred years either side, with the start in the middle. That would set an arbitrary limit that someone would have to justify, and the code gains nothing from it, because `FragmentPagerAdapter` only creates the fragments near the current page. The unbounded forward direction already works this way. Making it symmetric is the smallest conceptual change. I also considered re-centring the pager whenever the user nears an edge, but that is needless machinery when the edges are a billion months away.

The same offset arithmetic is needed in two places, `getItem` and `getPageTitle`. Today each repeats `plusMonths(position)`. I want a single private helper on the fragment, `monthAt(position)`, that returns the first day of the month shown at a position. Both adapter methods then call it. This way the page content and its title cannot drift apart if the mapping ever changes again. The local variable in each adapter method is still called `date` and still shadows the field. Since it now comes from `monthAt`, the explicit `CalendarFragment.this.date` qualification drops out of those lines.

Opening on the start month now needs an explicit `setCurrentItem(START_POSITION, false)`. Without it the pager would open on position 0, more than a billion months in the past. I pass `false` so the pager does not try to animate a scroll across that distance. I only do this when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current item from its saved view state, because it has an id in the layout. That restored position still names the same month, because `onSaveInstanceState` keeps writing the start month under "month" and "year" and `onCreateView` reads it back. Keeping those keys meaning "start month" matters. The saved state and the arguments keep the same format, so existing arguments from the activity and any saved bundles are still valid.

There is an ordering detail. Today `pager.setAdapter(new CalendarAdapter())` runs before `date` is assigned. It works only because the pager asks for items lazily at layout time. Once I also call `setCurrentItem` in the same method, I would rather not lean on that timing. So the adapter is attached after `date` is computed, and the current item is set after that. This costs nothing and removes a possible null `date` if the pager ever populated eagerly.

Here are two example inputs. Take arguments of month 3 and year 2024. Today position 0 shows March 2024 with the title being the upper-cased March name plus " 2024", position 10 shows January 2025, and December 2023 is unreachable. With the new mapping the pager opens at 1073741823, which still shows March 2024 with the same title. Position 1073741833 shows January 2025, and 1073741820 shows December 2023, three months back. Position 0 would give March 2024 minus 1073741823 months, which is far in the past but still a valid `LocalDate`.

Other things have to change too. The comment in `getItem` gives the March example in terms of position 10. It has to be restated relative to the start position, and it gains a backward example. The `getCount` comment saying earlier months cannot be reached becomes false and has to describe the symmetric range. The file's header comment says each page is the month "position months after" the start month, which must become "position minus the start position" months. The comment on day 1 keeping `plusMonths` exact still holds for negative offsets, because every month has a first day in both directions.

One side effect is that `FragmentPagerAdapter` derives its fragment tags from the default item id, which is the position. Pages therefore get different tags than before. Within one run that does not matter, and after recreation the tags line up again because the start month and the pager position are both restored. `PostersActivity` creates the fragment with a plain `new CalendarFragment()` and probably supplies the same "month" and "year" arguments. Nothing about that contract changes, and the posters view model flag handling in `onResume` and `onPause` stays as it is.

A test should pin down that `monthAt(START_POSITION)` equals the start month. It should check that `START_POSITION + 10` from March gives January of the next year and that `START_POSITION - 3` gives December of the previous year. It should check that the title at `START_POSITION` matches what position 0 used to produce. Finally, it should confirm that a fresh fragment opens on `START_POSITION`, and that a recreated one keeps the page it was showing rather than jumping back to the start month.

@@ -1,7 +1,9 @@
 /*
- * Pages through months for picking a date. Each page is a CalendarMonthFragment for the month that
- * lies position months after a start month, and its title is the month name in upper case followed
- * by the year. The start month is read from the saved state if there is one, else from the
+ * Pages through months for picking a date. The pager spans a very large range of positions and
+ * opens halfway through it on a start month, so the user can page both forward and back. Each page
+ * is a CalendarMonthFragment for the month that lies position minus START_POSITION months after the
+ * start month (a negative offset meaning an earlier month), and its title is the month name in
+ * upper case followed by the year. The start month is read from the saved state if there is one, else from the
  * arguments. Both hold "month" and "year" ints, and onSaveInstanceState writes the same keys back.
  * While resumed, it flags the shared posters list view model as showing the calendar, and it
  * clears that flag on pause.
@@ -27,6 +29,10 @@
 import org.joda.time.LocalDate;
 
 public class CalendarFragment extends Fragment {
+  // The pager position of the start month. Halfway through the range leaves exactly as many pages
+  // before it as after it.
+  private static final int START_POSITION = Integer.MAX_VALUE / 2;
+
   private ViewPager pager;
   private LocalDate date;
   private PostersListViewModel postersListViewModel;
@@ -36,15 +42,23 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_calendar, container, false);
     pager = (ViewPager) view.findViewById(R.id.pagerCalendar);
-    pager.setAdapter(new CalendarAdapter());
 
     // On first creation the arguments must hold both keys: a null bundle fails here, and a missing
     // month reads as 0, which LocalDate rejects.
     Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
     int month = state.getInt("month");
     int year = state.getInt("year");
-    // Day 1 keeps plusMonths exact, since every month has a first day.
+    // Day 1 keeps plusMonths exact in both directions, since every month has a first day.
     date = new LocalDate(year, month, 1);
+
+    // The adapter reads date, so it is attached only once the start month is known.
+    pager.setAdapter(new CalendarAdapter());
+    if (savedInstanceState == null) {
+      // Open on the start month without animating across the range. On recreation the pager keeps
+      // the page it showed, and that position still names the same month since the start month is
+      // restored as well.
+      pager.setCurrentItem(START_POSITION, false);
+    }
 
     // The cast relies on getInstance returning a PostersListViewModel for this repository.
     postersListViewModel = (PostersListViewModel) ViewModel.getInstance(PostersRepository.getInstance());
@@ -70,6 +84,14 @@
     outState.putInt("year", date.getYear());
   }
 
+  /**
+   * Returns the first day of the month shown at the given pager position. START_POSITION gives the
+   * start month, lower positions earlier months and higher positions later ones.
+   */
+  private LocalDate monthAt(int position) {
+    return date.plusMonths(position - START_POSITION);
+  }
+
   private class CalendarAdapter extends FragmentPagerAdapter {
     public CalendarAdapter() {
       // The child fragment manager nests the month pages under this fragment.
@@ -79,8 +101,9 @@
     @Override
     public Fragment getItem(int position) {
       Fragment fragment = new CalendarMonthFragment();
-      // Example: a start of March and position 10 give January of the next year.
-      LocalDate date = CalendarFragment.this.date.plusMonths(position);
+      // Example: from a start of March, START_POSITION + 10 gives January of the next year and
+      // START_POSITION - 3 gives December of the previous year.
+      LocalDate date = monthAt(position);
       Bundle bundle = new Bundle();
       bundle.putInt("month", date.getMonthOfYear());
       bundle.putInt("year", date.getYear());
@@ -90,14 +113,14 @@
 
     @Override
     public int getCount() {
-      // Paging forward is effectively unbounded, while position 0 is the start month, so earlier
-      // months cannot be reached.
+      // Paging is effectively unbounded both ways: the start month sits at START_POSITION, with over
+      // a billion months reachable before it and after it.
       return Integer.MAX_VALUE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      LocalDate date = CalendarFragment.this.date.plusMonths(position);
+      LocalDate date = monthAt(position);
       // The title is the month name from ViewHelper in upper case, then a space and the year.
       return ViewHelper.getMonthName(AppController.getInstance().getResources(), date.getMonthOfYear()).toUpperCase()
         + " " + Integer.toString(date.getYear());
